Listing a device's records stops silently at one response. With more than 1000 objects under a device or in one photo date, or more than 600 in one video date, the caller gets the first batch as a success and the rest never appears.

The record listings, with and without a device type, should give the callback the complete set once, however many objects there are. If any part cannot be fetched, the caller should get a failure, not a listing with a gap. Cancelling the returned task should also stop a long listing. Listings that fit one response, and the date lookups, stay as they are.

Each of the six record listings builds one ListObjectsRequest, sets a key limit and a prefix, and passes the caller's callback straight to asyncListObjects. The limit is 1000 for the whole-device and photo listings and 600 for the video ones. That limit applies to a single response, and the object storage service marks a response as truncated when more keys remain. Nothing in these methods looks at that mark, so whatever fits the first response is all the caller ever gets.

The result is misleading because it arrives through onSuccess. A device with 1500 photos in one date folder produces a callback with 1000 summaries, and the other 500 are missing without any error. The two methods whose comment promises all of a device's records have the same hole. RemoteCloudRecordFragment uses those for its all-records task and also calls deleteRecord with paths; probably the two belong together in a clear-everything action, in which case a short listing would leave objects behind in the bucket.

Raising the limits is no way out. As far as I know 1000 is the most the service returns for one list call, and any fixed number only moves the point where records vanish. The listing has to go on from where the previous response ended, which the SDK supports with a marker on the request and a truncated flag plus next marker on the result.

I could leave that to callers, since the result already carries the flag. But the fragment reaches these listings through several calls, each would need the same loop, and the public signatures take no marker. Keeping the loop here means the signatures stay put and callers still receive one callback with one ListObjectsResult. The price is that the callback comes later for long listings, which I accept because an early but incomplete answer is exactly the problem.

The six methods differ only in prefix and page size once the delimiter is out of the picture, so I let them pass just those two values to a shared listAllRecords. Every page must be requested with the same bucket, prefix and limit, and building the request in one place guarantees that. It also makes the doubled setPrefix in getVideoRecord disappear: the second call there already replaces the first with the same record/<id>/video/<date>/ text, so the prefix sent does not change.

The work of gathering pages needs state between callbacks, so it lives in a small collector that is itself an OSSCompletedCallback. It keeps the first request and the first result, appends the summaries of later pages to that first result, and asks for another page while there is a marker to continue from. Pages are fetched strictly one after another, because each marker is only known when the previous page is in. That order also preserves the key order the service uses.

With values: for a video date holding 1300 objects, the present code returns the first 600 and stops. Under the new code the first response holds 600, the second 600 and the third 100, and the callback runs once with 1300 summaries. For a photo date with 300 objects there is one request with the same limit and prefix as today, its result is not truncated, and the caller receives that very request and result object untouched.

The marker deserves a little care. Normally a truncated response carries the next marker and I use it as it is. If it is absent or empty, repeating the call without one would start from the beginning again and never end, so I fall back to the last key of the page. That is a valid continuation point because these listings set no delimiter and therefore contain plain keys only. If a truncated page has neither a marker nor any key, there is no way forward; the collector then hands over what it has with the truncated flag still set, so the state is at least honest.

For the merged result I carry the truncated flag and next marker over from the latest page. Leaving the first page's values in place would have a complete listing of 1300 objects still claiming to be truncated. I also pass the first request to the callback rather than the last one, so a caller that inspects the request finds the one without a marker, just as now.

Failure in the middle needs a decision. If the third page fails, I could deliver the two pages that arrived, but that is the silent gap again under another name. So the error goes to onFailure with the client or service exception the SDK supplied, and the gathered pages are dropped. This is a visible difference: a listing whose first response used to be enough for a success can now fail because of a later one. I do not retry here, since the SDK client has its own retry settings and the screen can ask again.

Cancellation is the other visible part. The methods return the task of the first page, and the fragment keeps it in mOssRecordTask or mOssAllRecordTask, probably to cancel it when the screen goes away. Once the first page is finished, cancelling that task aborts nothing on the network, so the collector has to notice it. It checks isCanceled on the first task before requesting another page and when a later page arrives, and then reports a ClientException flagged as cancelled. A request already running for a later page is allowed to finish, but its content is not delivered as a success. For a listing of one page I skip the check, so that path behaves as it does today.

There is a small race to reason through. The first response can arrive on a client thread before listAllRecords has stored the task in the collector. In that moment the caller has not received the task either, so it cannot have cancelled it, and treating a missing task as not cancelled is correct. The field is volatile because it is written on the calling thread and read on others. The gathered result needs no lock, as each page is submitted only after the previous one has been stored.

One thing remains to be checked in the callers: isCompleted on the returned task becomes true after the first page, not after the last. If the fragment tests that before calling cancel, it would skip the cancel while later pages are still coming. Likewise, code that waits on the task instead of using the callback would see only the end of the first page. The fragment hands a callback to every listing, so I expect no harm, but the point belongs in the comment on the shared method.

Tests should pin down the sequence with a fake client. Three pages of 600, 600 and 100 must give one success with 1300 keys in order and a cleared truncated flag, and the second request must carry the first page's marker along with the same prefix and limit. A failing second page must give one failure and no success, and a cancel between pages must stop further requests and give a cancelled failure. An untruncated first page must cause exactly one request. A truncated page without a marker must continue after its last key.

@@ -1,7 +1,8 @@
 /*
  * Builds requests against one record bucket for a device's photo and video objects and runs them
- * asynchronously on the shared OSSClientHelper client. The listing methods differ only in key
- * prefix, delimiter and page size, and they hand results to the caller's callback. The "New"
+ * asynchronously on the shared OSSClientHelper client. The listing methods differ in key prefix,
+ * delimiter and page size. Date listings hand one response to the caller's callback, while record
+ * listings follow every page first and hand over one merged result. The "New"
  * variants insert a device-type folder from Bell2DeviceType ahead of the device ID. deleteRecord
  * only logs its outcome, while downloadFile writes the object to a local file behind a loading
  * indicator. Every method returns the OSSAsyncTask to the caller.
@@ -19,6 +20,7 @@
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.alibaba.sdk.android.oss.model.ListObjectsRequest;
 import com.alibaba.sdk.android.oss.model.ListObjectsResult;
+import com.alibaba.sdk.android.oss.model.OSSObjectSummary;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.elderix.shix.constant.Bell2DeviceType;
@@ -51,23 +53,17 @@
     //获取可视对讲设备的所有的拍摄记录
     public static OSSAsyncTask<ListObjectsResult> getAlarmCallDeviceAllRecords(String deviceID,OSSCompletedCallback<ListObjectsRequest, ListObjectsResult> completedCallback)
     {
-        final ListObjectsRequest listObjects = new ListObjectsRequest("example-record-bucket");
         // Without a delimiter, this lists objects at every depth under record/<id>/, photos and
-        // video alike, with at most 1000 keys in one response.
-        listObjects.setMaxKeys(1000);
-        listObjects.setPrefix(String.format(Locale.getDefault(),"record/%s/",deviceID));
-        return OSSClientHelper.getInstance().getOSSClient().asyncListObjects(listObjects,completedCallback);
+        // video alike, in pages of at most 1000 keys.
+        return listAllRecords(String.format(Locale.getDefault(),"record/%s/",deviceID),1000,completedCallback);
     }
 
     //获取可视对讲设备拍摄的当前年份的照片详细信息
     public static OSSAsyncTask<ListObjectsResult> getAlarmCallRecords(String deviceID, String date,OSSCompletedCallback<ListObjectsRequest, ListObjectsResult> completedCallback)
     {
-        final ListObjectsRequest listObjects = new ListObjectsRequest("example-record-bucket");
-        listObjects.setMaxKeys(1000);
         // Lists photo objects in one date folder, e.g. device d1 and date <date> give the prefix
         // record/d1/photos/<date>/.
-        listObjects.setPrefix(String.format(Locale.getDefault(),"record/%s/photos/%s/",deviceID,date));
-        return OSSClientHelper.getInstance().getOSSClient().asyncListObjects(listObjects,completedCallback);
+        return listAllRecords(String.format(Locale.getDefault(),"record/%s/photos/%s/",deviceID,date),1000,completedCallback);
     }
 
     //获取当前可视对讲设备有视频记录的年份(日历的第一级)
@@ -88,14 +84,9 @@
     //获取当期可视对讲设备下的视频记录
     public static OSSAsyncTask<ListObjectsResult> getVideoRecord(String deviceID,String date,OSSCompletedCallback<ListObjectsRequest, ListObjectsResult> completedCallback)
     {
-        final ListObjectsRequest listObjects = new ListObjectsRequest("example-record-bucket");
-        // Video listings return at most 600 keys per response, against 1000 for photos.
-        listObjects.setMaxKeys(600);
-        listObjects.setPrefix("record/" + deviceID + "/video/" + date + "/");
-        // As in getVideoRecordDate, this call sets the prefix actually sent, here
-        // record/<id>/video/<date>/.
-        listObjects.setPrefix(String.format(Locale.getDefault(),"record/%s/video/%s/",deviceID,date));
-        return OSSClientHelper.getInstance().getOSSClient().asyncListObjects(listObjects,completedCallback);
+        // Lists the video objects under record/<id>/video/<date>/. Video pages hold at most 600
+        // keys, against 1000 for photos.
+        return listAllRecords(String.format(Locale.getDefault(),"record/%s/video/%s/",deviceID,date),600,completedCallback);
     }
 
     //获取可视对讲设备拍摄图片的年份
@@ -112,22 +103,16 @@
     //获取可视对讲设备的所有的拍摄记录
     public static OSSAsyncTask<ListObjectsResult> getNewAlarmCallDeviceAllRecords(String deviceID,int deviceType,OSSCompletedCallback<ListObjectsRequest, ListObjectsResult> completedCallback)
     {
-        final ListObjectsRequest listObjects = new ListObjectsRequest("example-record-bucket");
-        listObjects.setMaxKeys(1000);
-        // Lists every object, photos and video, under the device's type folder, with up to 1000
-        // keys.
-        listObjects.setPrefix(String.format(Locale.getDefault(),"record/%s/%s/", Bell2DeviceType.getDeviceTypeString(deviceType),deviceID));
-        return OSSClientHelper.getInstance().getOSSClient().asyncListObjects(listObjects,completedCallback);
+        // Lists every object, photos and video, under the device's type folder, in pages of at
+        // most 1000 keys.
+        return listAllRecords(String.format(Locale.getDefault(),"record/%s/%s/", Bell2DeviceType.getDeviceTypeString(deviceType),deviceID),1000,completedCallback);
     }
 
     //获取可视对讲设备拍摄的当前年份的照片详细信息
     public static OSSAsyncTask<ListObjectsResult> getNewAlarmCallRecords(String deviceID,int deviceType, String date,OSSCompletedCallback<ListObjectsRequest, ListObjectsResult> completedCallback)
     {
-        final ListObjectsRequest listObjects = new ListObjectsRequest("example-record-bucket");
-        listObjects.setMaxKeys(1000);
         // Lists the photo objects under record/<type>/<id>/photos/<date>/.
-        listObjects.setPrefix(String.format(Locale.getDefault(),"record/%s/%s/photos/%s/",Bell2DeviceType.getDeviceTypeString(deviceType),deviceID,date));
-        return OSSClientHelper.getInstance().getOSSClient().asyncListObjects(listObjects,completedCallback);
+        return listAllRecords(String.format(Locale.getDefault(),"record/%s/%s/photos/%s/",Bell2DeviceType.getDeviceTypeString(deviceType),deviceID,date),1000,completedCallback);
     }
 
     //获取当前可视对讲设备有视频记录的年份(日历的第一级)
@@ -145,12 +130,103 @@
     //获取当期可视对讲设备下的视频记录
     public static OSSAsyncTask<ListObjectsResult> getNewVideoRecord(String deviceID,int deviceType,String date,OSSCompletedCallback<ListObjectsRequest, ListObjectsResult> completedCallback)
     {
-        final ListObjectsRequest listObjects = new ListObjectsRequest("example-record-bucket");
-        listObjects.setMaxKeys(600);
-        // Lists the video objects in one date folder under the type-prefixed path, with at most
-        // 600 keys.
-        listObjects.setPrefix(String.format(Locale.getDefault(),"record/%s/%s/video/%s/",Bell2DeviceType.getDeviceTypeString(deviceType),deviceID,date));
-        return OSSClientHelper.getInstance().getOSSClient().asyncListObjects(listObjects,completedCallback);
+        // Lists the video objects in one date folder under the type-prefixed path, in pages of at
+        // most 600 keys.
+        return listAllRecords(String.format(Locale.getDefault(),"record/%s/%s/video/%s/",Bell2DeviceType.getDeviceTypeString(deviceType),deviceID,date),600,completedCallback);
+    }
+
+    // Lists every object under the prefix, page after page, and calls completedCallback once with
+    // the merged result. The returned task is that of the first page: it completes with that page,
+    // but cancelling it also stops the pages that follow.
+    private static OSSAsyncTask<ListObjectsResult> listAllRecords(String prefix,int pageSize,OSSCompletedCallback<ListObjectsRequest, ListObjectsResult> completedCallback)
+    {
+        RecordPageCollector collector = new RecordPageCollector(prefix,pageSize,completedCallback);
+        OSSAsyncTask<ListObjectsResult> firstTask = collector.requestPage(null);
+        // A page may arrive before this assignment, but the caller has no task to cancel until
+        // this method returns, so no cancellation is missed.
+        collector.mFirstTask = firstTask;
+        return firstTask;
+    }
+
+    // Gathers the pages of one record listing. Pages are requested strictly one after another.
+    private static class RecordPageCollector implements OSSCompletedCallback<ListObjectsRequest, ListObjectsResult>
+    {
+        private final String mPrefix;
+        private final int mPageSize;
+        private final OSSCompletedCallback<ListObjectsRequest, ListObjectsResult> mCompletedCallback;
+        private volatile OSSAsyncTask<ListObjectsResult> mFirstTask;
+        private ListObjectsRequest mFirstRequest;
+        private ListObjectsResult mRecords;
+
+        RecordPageCollector(String prefix,int pageSize,OSSCompletedCallback<ListObjectsRequest, ListObjectsResult> completedCallback)
+        {
+            mPrefix = prefix;
+            mPageSize = pageSize;
+            mCompletedCallback = completedCallback;
+        }
+
+        // Requests the keys after marker, or the first page when marker is null.
+        OSSAsyncTask<ListObjectsResult> requestPage(String marker)
+        {
+            ListObjectsRequest listObjects = new ListObjectsRequest("example-record-bucket");
+            listObjects.setMaxKeys(mPageSize);
+            listObjects.setPrefix(mPrefix);
+            if(marker != null)
+            {
+                listObjects.setMarker(marker);
+            }
+            return OSSClientHelper.getInstance().getOSSClient().asyncListObjects(listObjects,this);
+        }
+
+        // Returns the key to continue after, or null when there is nothing more to request.
+        private String getNextMarker(ListObjectsResult page)
+        {
+            if(!page.isTruncated())
+            {
+                return null;
+            }
+            String marker = page.getNextMarker();
+            if(marker != null && !marker.isEmpty())
+            {
+                return marker;
+            }
+            // Without a delimiter the last key of the page is a valid marker too.
+            int count = page.getObjectSummaries().size();
+            return count > 0 ? page.getObjectSummaries().get(count - 1).getKey() : null;
+        }
+
+        @Override
+        public void onSuccess(ListObjectsRequest request, ListObjectsResult result) {
+            String nextMarker = getNextMarker(result);
+            boolean singlePage = mRecords == null && nextMarker == null;
+            if (mRecords == null) {
+                mFirstRequest = request;
+                mRecords = result;
+            } else {
+                for (OSSObjectSummary record : result.getObjectSummaries()) {
+                    mRecords.addObjectSummary(record);
+                }
+                mRecords.setTruncated(result.isTruncated());
+                mRecords.setNextMarker(result.getNextMarker());
+            }
+            OSSAsyncTask<ListObjectsResult> firstTask = mFirstTask;
+            if (!singlePage && firstTask != null && firstTask.isCanceled()) {
+                mCompletedCallback.onFailure(mFirstRequest, new ClientException("Record listing is cancelled", null, true), null);
+                return;
+            }
+            if (nextMarker != null) {
+                requestPage(nextMarker);
+                return;
+            }
+            mCompletedCallback.onSuccess(mFirstRequest, mRecords);
+        }
+
+        // When a later page fails, the pages gathered so far are dropped, so the caller never
+        // takes a listing with a gap for a complete one.
+        @Override
+        public void onFailure(ListObjectsRequest request, ClientException clientException, ServiceException serviceException) {
+            mCompletedCallback.onFailure(mFirstRequest != null ? mFirstRequest : request, clientException, serviceException);
+        }
     }
 
     //删除当前的记录
